The DB20 time settings screen does more work than it needs to on its most frequent actions. Each time the view is created, the three date format labels are rebuilt and appended to a list that already holds them, so the list keeps growing. Every tap on the timezone row inflates and wires a brand new confirmation dialog. Confirming computes a timezone display name that is never used. The format code is also parsed from a string on every open and pick. The screen should do each piece of work once, with nothing else changing.

The screen has a small number of hot spots, and each of them redoes work on every pass. None is expensive alone, but they run on the UI thread in response to taps and view creation, and one of them also grows a structure without limit. I want to tighten all of them without changing what the device receives or what ends up in the memory cache.

The first is in `findViews`, which `onCreateView` calls. `dateList` is a field initialised once with the fragment, but `findViews` looks up the year, month and day strings through `getResources()` every time and appends three labels with `dateList.add`. If the same fragment instance gets its view created again, for example when it comes back from the back stack, the list grows to six entries, then nine, and so on. Lookups still land on the first three entries, so the label looks right. But the list keeps growing, the string concatenation repeats, and the javadoc promise that an out-of-range code makes `dateList.get` throw stops holding once the list is longer than three.

The same method also does `timeTextFormat.setText(dateList.get(2))` and then, a few lines later, sets the text again from the cached index. The first `setText` is thrown away straight away and only costs a layout request, so it goes.

The second hot spot is the format code. `formatType` is kept as a String and turned back into a number with `Integer.valueOf` in three places. It is parsed once when the view is built, again each time the wheel opens (`dateFormat.setSelection(Integer.valueOf(formatType))`), and again in `onPickCallBack`. That last one is a round trip: it builds `"" + index` and parses it straight back to pass to `sendSetDeviceTimeFormat`. The field is private, so I can replace it with an int `formatIndex`. It is parsed from the cached string once in `findViews` and assigned directly from `index` when a format is picked. The cache still gets the string `index + ""` exactly as today, so the stored format under `gid + "date_format"` does not change.

For parsing I use `Integer.parseInt` in place of `Integer.valueOf`. It throws the same `NumberFormatException` for a non-numeric cached value, and it does not box. The empty-string fallback to `"0"` stays as it is, now applied to a local `cachedFormat` instead of the field. The javadoc on `findViews` names `Integer.valueOf`, so I update it to name `Integer.parseInt`. With the list bounded at three entries, that javadoc is accurate again: a cached `"3"` now makes `dateList.get` throw, as the comment says it should.

For the labels I guard the building block with `dateList.isEmpty()` instead of clearing and rebuilding. The strings can only change with the locale, and a locale change recreates the activity and with it a fresh fragment whose list starts empty. Building once per fragment instance is therefore enough, and it skips the three `getString` calls on every later view creation. Clearing the list would also fix the growth, but it would still redo the lookups and allocations each time, which is the cost I am trying to drop.

The third hot spot is `sendTimeZone`. Each tap on `timeLinearZone` creates a new `Dialog`, shows it, sets its window background and layout, and inflates `db20_dialog_custom`. It then looks up five views and attaches two new anonymous listeners. A user who cancels and taps again pays for all of that a second time, and every old dialog stays alive until it is collected.

I keep the dialog in a `syncDialog` field. The first tap builds it exactly as today, in the same order: it is shown first and then the window is configured, because the window background and content are set after `show` and I do not want to change how the decor comes up. Later taps only call `show()`. A dismissed `Dialog` keeps its window, content and listeners, so showing it again presents the same thing. The cancel listener dismisses it and the OK listener dismisses it too, so the reused dialog is never shown twice at once.

The OK listener keeps reading the phone's default zone at the moment OK is pressed, not when the dialog is built. This matters now that the dialog outlives a single tap: if the zone changes between taps, the second confirmation must still send the new one. So the read of `TimeZone.getDefault().getID()` stays inside the listener and is stored in `timeZoneID` before `sendSetTimezone`, and the reply handler keeps caching whatever `timeZoneID` holds. I fold the two lines into one and update the comment to say the read happens at OK time, not at build time.

In that same listener, `TimeZone.getTimeZone(timeZoneID)` and `getDisplayName(false, 0)` build a `displayName` that nothing reads. `getDisplayName` loads locale zone name data, which is one of the slower calls in the zone API, so dropping both lines removes pure waste from the confirm path. Nothing that gets sent or cached depends on it.

Caching the dialog raises a lifecycle question. The dialog holds the activity as its context, and its listeners reach the fragment. I release it in a new `onDestroyView` override that dismisses it if it is showing, sets the field to null, and then calls `super.onDestroyView()`. The next view creation then builds a fresh dialog on first use, and nothing outlives the screen's window. I considered keeping it until `onDestroy` to survive view recreation as well, but tying it to the view is the more conservative choice and the rebuild there is rare. The base class probably inherits `onDestroyView` from the support `Fragment` unchanged, which still has to be checked, but calling super keeps whatever it does.

I leave the `DB20TimeWheel` popup alone. It is also created on every tap, but whether it tolerates being shown again after dismissal depends on code that lives with the view class. Reusing it here would rest on an assumption I cannot back up from this screen. It only gets the int now instead of a parsed string.

Two examples. Say the cache holds `"1"` for this gid and the view is created twice on one instance. Today the first pass leaves `dateList` at three entries and the label reads month / day / year. The second pass leaves six entries and the same label, with `formatType` equal to `"1"`. With the change, both passes leave three entries, the label is the same, and `formatIndex` is 1. Now say the user picks index 2. Today `formatType` becomes `"2"`, the cache gets `"2"`, and `Integer.valueOf("2")` sends 2. With the change, `formatIndex` becomes 2, the cache gets `"2"`, and 2 is sent directly. The wheel's callback `onPickCallBack(selectPostion, ...)` keeps its signature, so it compiles and behaves as before.

A test should pin down several things. `dateList` must stay at three entries across repeated view creation, and a cached `"3"` must still throw. The stored and sent format for each pick must match today. Two timezone taps must create one dialog, and OK must still cache `timeZoneID` only on an `"OK"` reply. Finally, destroying the view must leave no showing dialog behind.

@@ -53,9 +53,15 @@
      */
     private List<String> dateList = new ArrayList<String>();
     /**
-     * Current format code as a string, "0" to "2", defaulting to "0".
-     */
-    private String formatType = "0";
+     * Current format code, 0 to 2, defaulting to 0. Parsed once from the cache and then kept as an
+     * int, so opening the wheel and picking a format need no string parsing.
+     */
+    private int formatIndex = 0;
+    /**
+     * Timezone confirmation dialog, built on the first tap of the timezone row and shown again on
+     * later taps; released together with the view.
+     */
+    private Dialog syncDialog;
     /**
      * Zone id read from the cache, or set just before a sync; the reply handler caches whatever
      * this holds when the reply arrives.
@@ -82,7 +88,7 @@
 
     /**
      * Wires the two rows and shows the cached format. The cached code must parse as an integer
-     * from 0 to 2, or Integer.valueOf or dateList.get throws. For example, a cache holding "1" for
+     * from 0 to 2, or Integer.parseInt or dateList.get throws. For example, a cache holding "1" for
      * this gid makes the label read month / day / year.
      */
     private void findViews() {
@@ -97,26 +103,41 @@
 
 
         // Localized words for year, month and day build each label, for example year / month / day
-        // for code 0.
-        String back_y = getResources().getString(com.module.base.R.string.selnevik_year);
-        String back_m = getResources().getString(com.module.base.R.string.selnevik_month);
-        String back_d = getResources().getString(com.module.base.R.string.selnevik_day);
-        dateList.add(back_y + " / " + back_m + " / " + back_d);//2016/01/01
-        dateList.add(back_m + " / " + back_d + " / " + back_y);//01/01/2016
-        dateList.add(back_d + " / " + back_m + " / " + back_y);//01/01/2016
-
-        timeTextFormat.setText(dateList.get(2));
-        formatType = mMemoryCache.get(gid + "date_format");
-        if (TextUtils.isEmpty(formatType)) {
-            formatType = "0";
-        }
-        int index = Integer.valueOf(formatType);
-        timeTextFormat.setText(dateList.get(index));
+        // for code 0. The labels are built once per fragment: the view may be created again on the
+        // same instance, and the list must keep exactly three entries.
+        if (dateList.isEmpty()) {
+            String back_y = getResources().getString(com.module.base.R.string.selnevik_year);
+            String back_m = getResources().getString(com.module.base.R.string.selnevik_month);
+            String back_d = getResources().getString(com.module.base.R.string.selnevik_day);
+            dateList.add(back_y + " / " + back_m + " / " + back_d);//2016/01/01
+            dateList.add(back_m + " / " + back_d + " / " + back_y);//01/01/2016
+            dateList.add(back_d + " / " + back_m + " / " + back_y);//01/01/2016
+        }
+
+        String cachedFormat = mMemoryCache.get(gid + "date_format");
+        if (TextUtils.isEmpty(cachedFormat)) {
+            cachedFormat = "0";
+        }
+        formatIndex = Integer.parseInt(cachedFormat);
+        timeTextFormat.setText(dateList.get(formatIndex));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to this screen's window; drop it with the view so a later view
+        // builds a fresh one on first use.
+        if (syncDialog != null) {
+            if (syncDialog.isShowing()) {
+                syncDialog.dismiss();
+            }
+            syncDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initActionTitle() {
@@ -147,7 +168,7 @@
                 // The wheel is given this fragment and preselects the current format code before
                 // it is shown at the bottom of the main layout.
                 DB20TimeWheel dateFormat = new DB20TimeWheel(getActivity(), this);
-                dateFormat.setSelection(Integer.valueOf(formatType));
+                dateFormat.setSelection(formatIndex);
                 dateFormat.showAtLocation((View) getActivity().findViewById(R.id.db20mainRelayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.timeLinearZone:
@@ -162,8 +183,14 @@
      * 发送时间同步
      */
     private void sendTimeZone() {
+        // The dialog is inflated and wired on the first tap only; later taps just show it again.
+        if (syncDialog != null) {
+            syncDialog.show();
+            return;
+        }
         // Full-screen dialog over a dimmed background; cancel only dismisses it.
         final Dialog d = new Dialog(getActivity(), R.style.dialog);
+        syncDialog = d;
         d.show();
         Window window = d.getWindow();
         window.getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_a0000000));
@@ -186,12 +213,10 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                // The phone's default zone is read when OK is pressed and stored in timeZoneID
-                // before sending, so the reply handler caches the same id.
-                TimeZone tz = TimeZone.getDefault();
-                timeZoneID = tz.getID();
-                TimeZone tz1 = TimeZone.getTimeZone(timeZoneID);
-                String displayName = tz1.getDisplayName(false, 0);
+                // The phone's default zone is read each time OK is pressed, not when the dialog is
+                // built, and stored in timeZoneID before sending, so the reply handler caches the
+                // same id.
+                timeZoneID = TimeZone.getDefault().getID();
                 sendSetTimezone(timeZoneID);
             }
         });
@@ -203,13 +228,13 @@
      * @param format 选择的日期格式
      */
     public void onPickCallBack(int index, String format) {
-        // Takes a chosen format. For example, index 2 sets formatType to "2", caches "2" under gid
+        // Takes a chosen format. For example, index 2 sets formatIndex to 2, caches "2" under gid
         // + "date_format" and sends 2 to the device; the cache is written without waiting for any
         // device reply.
         timeTextFormat.setText(format);
-        formatType = "" + index;
+        formatIndex = index;
         mMemoryCache.set(gid + "date_format", index + "");
-        sendSetDeviceTimeFormat(Integer.valueOf(formatType));
+        sendSetDeviceTimeFormat(index);
     }
 
     /**
